When the device has no last known location, typically just after location has been switched on, a screen that asks for it through LocationHelper is told null straight away. The fresh fix taken after the "turn location on" prompt never reaches that screen. The user just turned location on and still gets no position.

Asking for the last location should then wait for a first fresh fix and hand that over. Null should come only if no fix arrives within thirty seconds, and the search should end there too, including the one started after the prompt. A finishing activity should not be answered from such a wait. A known location must still arrive immediately, and the Robolectric path must not wait.

Two parts of this class ought to meet and do not. getLastLocation passes the caller's listener directly to the fused client's getLastLocation task, so whatever the client knows at that moment is the final answer. onActivityResult, once the user has agreed to turn location on, requests updates with a bare new LocationCallback(). That callback overrides nothing, so the fix it receives refreshes the client's idea of the last location and goes nowhere else.

The cause of the gap is that null from the fused client usually means "not yet" rather than "never". While location is off, or just after it comes on, there is probably nothing cached. The person who has just accepted the prompt is therefore the one most likely to get null. ConfirmLocationDialog asks for the last location with a listener of its own, so it is the caller this touches most directly.

Take a concrete run. A screen asks at second 0, the client has nothing cached, and a fix becomes available at second 8. With the present code the listener gets null at about second 0 and is never called again; the position from second 8 can only be seen by someone who asks anew. With the change the listener hears nothing at second 0, a fix is requested, and the position arrives at second 8. If the client already holds a location, the listener gets it from the first task exactly as now.

One alternative is to leave the helper alone and let each screen retry when it gets null. That would spread polling and timing across the callers, while the helper already owns the client, the request and the prompt result. Another is to have onActivityResult call the listener itself. That only works if the same helper instance both receives the activity result and holds the listener, and the activities and the dialog each build their own LocationHelper. Starting the fix from the null answer works within a single instance, whoever receives the prompt's result.

So I want a list of waiting listeners, one LocationCallback kept as a field, and one method that starts a fix and one that ends it. onActivityResult and the null branch of getLastLocation both start the fix through the same method. Keeping a single callback object matters: requesting updates again on the same callback replaces the earlier request in the fused client, so the prompt result arriving in the middle of a wait does not leave two searches running. It also gives me something to pass to removeLocationUpdates, which an anonymous callback created inside the call does not.

Waiting must have an end, because the comment on getLastLocation promises null when there is no location, and a caller may rely on hearing something. Location may stay off, or the device may be somewhere without reception. I use a delayed Runnable on a main-looper Handler with a limit of 30000 ms. That leaves time to answer the prompt and for a first fix to follow, though it is a judgement and not a measured figure. If no fix comes, the listener from the example gets null at second 30 instead of second 0. That delay is the one cost a caller will notice, and the task accepts it.

The limit also covers the fix started from onActivityResult when nobody is waiting. Today that request is never withdrawn by the helper; how long it lasts depends on the LocationRequest that was handed in. Ending it on the first location or at the limit makes "one fresh fix" true for any request. The price is that a fix which would only come after thirty seconds is no longer pursued, which I find acceptable for a screen the user is looking at.

Several listeners can wait at once. Only the first one to join starts the fix; later ones just join the list. If one asks at second 0 and another at second 10, both are answered at second 30 at the latest, and the second cannot push back the first one's deadline. The prompt result is different on purpose: if it arrives at second 12 during a wait, the fix starts over and the limit moves to second 42, because that is when a fix first becomes likely.

A declined prompt could be treated as an instant null, but I leave it to the limit. Refusing the suggested settings does not necessarily mean that every source of location is off, so a coarser fix may still arrive. I also ignore a LocationResult whose getLastLocation is null, since ending the wait on it would bring back the very answer I am trying to avoid.

A longer wait makes it likelier that the screen has gone by the time the answer comes. When the context is an Activity and it is finishing, the helper stops the search and drops the listeners without calling them. This does not cover a dialog that closes while its activity stays open. The fused answer is asynchronous already, so that listener probably has to cope with a closed dialog today, but ConfirmLocationDialog still has to be checked for it.

Everything here runs on the main thread: the task's success listener by default, the callback and the Handler through the main looper, and onActivityResult by the platform. A plain ArrayList is therefore enough. I copy and clear it before calling anyone, so a listener that throws or asks again never meets a half-processed list. The LocationManager branch stays synchronous and still reports null at once, since the class comment says Play services are absent there. The comments on the class and on getLastLocation have to describe the wait.

Tests should pin down, with a fused client substituted by whatever means the project has, that a cached location is delivered once without any update request, that null leads to a request and the later fix reaches every waiting listener once, and that advancing the main looper by thirty seconds without a fix gives null and removes the callback. A fix arriving after the limit must not call the listener again. On the Robolectric path, a test should check that null is still delivered before getLastLocation returns.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,24 +17,48 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's location for a screen: on an activity it asks the user to turn location on (the
  * answer comes back through onActivityResult, after which one fresh fix is taken with the request),
- * and it gives the last known location. Under Robolectric, the host here, there are no Play
+ * and it gives the last known location or, when there is none yet, the first fresh fix that comes
+ * within the time limit. Under Robolectric, the host here, there are no Play
  * services: the last location is the LocationManager's.
  */
 public class LocationHelper {
     /** Request code of the "turn location on" prompt. */
     public static final int REQUEST_CHECK_SETTINGS = 401;
+    /** How long a fresh fix is waited for; leaves time to answer the prompt. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
     private final LocationRequest locationRequest;
     private final Context context;
     private FusedLocationProviderClient fusedClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Those who asked while there was no last location. */
+    private final List<OnSuccessListener<Location>> waitingListeners = new ArrayList<>();
+    private final LocationCallback fixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result.getLastLocation() != null) {
+                finishFix(result.getLastLocation());
+            }
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFix(null);
+        }
+    };
 
     public LocationHelper(LocationRequest locationRequest, Context context) {
         this.locationRequest = locationRequest;
@@ -75,17 +100,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && fusedClient != null
                 && isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            fusedClient.requestLocationUpdates(locationRequest, new LocationCallback(), Looper.getMainLooper());
+            takeFreshFix();
         }
     }
 
-    /** The last known location (null when there is none) to the listener. */
-    public void getLastLocation(OnSuccessListener<Location> listener) {
+    /**
+     * The last known location to the listener. When there is none, the listener gets the first fresh
+     * fix, or null if none comes in time; without Play services it gets null at once.
+     */
+    public void getLastLocation(final OnSuccessListener<Location> listener) {
         if (!isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
             return;
         }
         if (fusedClient != null) {
-            fusedClient.getLastLocation().addOnSuccessListener(listener);
+            fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        listener.onSuccess(location);
+                        return;
+                    }
+                    waitingListeners.add(listener);
+                    if (waitingListeners.size() == 1) {
+                        takeFreshFix();
+                    }
+                }
+            });
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -96,6 +136,27 @@
         listener.onSuccess(location);
     }
 
+    /** Starts the fix, or starts it over with the full time limit when one is under way. */
+    private void takeFreshFix() {
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+        fusedClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper());
+    }
+
+    /** Ends the fix and answers those who wait, unless their activity is finishing. */
+    private void finishFix(Location location) {
+        handler.removeCallbacks(fixTimeout);
+        fusedClient.removeLocationUpdates(fixCallback);
+        List<OnSuccessListener<Location>> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        for (OnSuccessListener<Location> listener : listeners) {
+            listener.onSuccess(location);
+        }
+    }
+
     public boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
